Dragging one value of the two-value range past the other produces an inverted range. When the end is moved below the current start, or the start above the current end, the new position is only limited by the overall range bounds. The packed range that is sent to the callback or written into the state can therefore have its start greater than its end. With steps set, snapping to the nearest tick can also jump across the other value. Moving one value should stop at the other value, and snapping should only choose ticks on the allowed side.

Today the listener takes a float position, runs it through j15.f with valueRange.a and valueRange.b, optionally snaps it to the nearest tick, and packs it with the untouched other value. The only limits applied are the overall bounds. Nothing compares the moving value with the value it is paired with. In the end branch the start is read only after snapping, and only so it can be packed. In the start branch the end is likewise used only when building packed2. So a drag that goes past the other value produces a PackedRange whose first component exceeds its second. That range is either handed to state.d or split back through h and g. For a range control this is the core invariant, and breaking it probably leaves every consumer of the range with an inverted interval.

Tick snapping makes this worse even when the raw position is legal. Take a range of 0 to 1 with four steps, so ticks sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, and a start of 0.5. Dragging the end to 0.25 currently yields 0.25, assuming j15.f leaves an in-range value alone. The nearest tick is 0.2, at distance 0.05, so the end becomes 0.2 and the packed range is (0.5, 0.2). Even with a start of 0.65, a drag of the end to 0.69, which is above the start, snaps down to 0.6 because that tick is nearer than 0.8 (0.09 against 0.11). The snap can cross the other value on its own, so a fix that only limits the raw position is not enough.

My approach has two parts. First, I limit the position before snapping. For the end, the lower limit becomes the current start, capped at max so it never exceeds the overall range. For the start, the upper limit becomes the current end, raised to at least min. I keep j15.f exactly as it is called now and apply Math.max or Math.min to its result. I do not know j15.f's semantics well enough to feed it different bounds, and this way its behaviour for ordinary positions is unchanged. Second, in the tick search I skip candidates on the wrong side of that limit. The end branch only considers ticks at or above the lower limit. The start branch only considers ticks at or below the upper limit.

Another option is to clamp again after snapping. That would leave the moving value sitting exactly on the other value even when it is off the tick grid. That mixes two rules, and in the steps case it produces positions that are not ticks. Filtering the candidates keeps the result on the grid whenever steps are set.

The filter never empties the candidate set. For the end branch the last tick is lerp(min, max, 1), which is max, and the lower limit is at most max. For the start branch the first tick is lerp(min, max, 0), which is min, and the upper limit is at least min. If rounding in lerp ever excluded a tick, best would simply keep the already-limited value, because best starts from snapped. So the result is still never inverted.

To compute the limit before the position, I need the start and end FloatState reads to come before the snapped value. In the end branch that means moving the j15.f line below the three lines that read steps, start and end. In the start branch I do the same after those reads. The existing comment about the start branch taking its step count from state.d() stays true, and I leave that asymmetry alone because it is a separate question.

With the new lines, the first example gives a lower limit of 0.5. The raw 0.25 is raised to 0.5, and only the ticks 0.6, 0.8 and 1 are considered. The nearest is 0.6, so the end becomes 0.6 and the packed range is (0.5, 0.6). Without steps, the same drag leaves the end at exactly 0.5, equal to the start. For the start branch, with no steps, an end of 0.4 and a drag of the start to 0.7, the old code packs (0.7, 0.4). The new code limits the start to 0.4 and packs (0.4, 0.4).

Ordinary drags that stay on their own side, and whose nearest tick does too, behave exactly as before. The limit is a no-op there, and the winning tick already lies on the allowed side. The return value keeps its meaning: false when the limited, snapped value equals the current value, true otherwise. Pushing the end against the start, when it already rests on the start, now returns false and touches nothing. Before, it would have moved past.

The header comment should say that a moved value stops at the other one. The comment on the tick candidates should say that only ticks on the allowed side are considered. The tie rule with <= still holds among the remaining ticks.

A test should pin down several cases. Without steps, dragging the end below the start lands on the start, and dragging the start above the end lands on the end. With four steps and a start of 0.5, an end drag to 0.25 yields 0.6. A drag to a position already equal to the limit returns false. A normal drag inside the allowed side gives the same tick as before.

@@ -3,7 +3,8 @@
  * any other kind moves the start. The position goes through j15.f with the range bounds and then
  * through an optional tick search. A new range is packed and either sent to the state's callback
  * or written back into the state. The returned Boolean reports whether the value differed from the
- * current one.
+ * current one. A moved value never passes the other one: the end stops at the start, the start
+ * stops at the end, and tick snapping only picks ticks on the allowed side.
  */
 package app.core;
 
@@ -32,10 +33,12 @@
             float value = ((Number) obj).floatValue();
             float min = this.valueRange.a;
             float max = this.valueRange.b;
-            float snapped = j15.f(value, min, max);
             int steps = this.state.c();
             FloatState start = this.state.b;
             FloatState end = this.state.c;
+            // The end may not pass below the current start.
+            float lower = Math.min(start.getFloatValue(), max);
+            float snapped = Math.max(j15.f(value, min, max), lower);
             if (steps > 0) {
                 // Candidate ticks sit at fractions tick / (steps + 1) for tick 0 through steps +
                 // 1; for example, steps 4 gives six candidates at fractions 0, 0.2, 0.4, 0.6, 0.8
@@ -48,9 +51,9 @@
                     while (true) {
                         float tickValue = DelayUtils.lerp(min, max, (float) tick / (this.state.c() + 1));
                         float distance = tickValue - snapped;
-                        // Because the test is <=, a value exactly between two ticks takes the
-                        // later, higher-fraction tick.
-                        if (Math.abs(distance) <= bestDistance) {
+                        // Ticks below the start are skipped. Because the test is <=, a value
+                        // exactly between two allowed ticks takes the later, higher-fraction tick.
+                        if (tickValue >= lower && Math.abs(distance) <= bestDistance) {
                             bestDistance = Math.abs(distance);
                             best = tickValue;
                         }
@@ -88,12 +91,14 @@
         float value2 = ((Number) obj).floatValue();
         float min2 = this.valueRange.a;
         float max2 = this.valueRange.b;
-        float snapped2 = j15.f(value2, min2, max2);
         // The start branch reads its step count from state.d(), while the end branch above uses
         // state.c().
         int steps2 = this.state.d();
         FloatState end2 = this.state.c;
         FloatState start2 = this.state.b;
+        // The start may not pass above the current end.
+        float upper = Math.max(end2.getFloatValue(), min2);
+        float snapped2 = Math.min(j15.f(value2, min2, max2), upper);
         if (steps2 > 0) {
             int lastTick2 = this.state.d() + 1;
             if (lastTick2 >= 0) {
@@ -103,7 +108,8 @@
                 while (true) {
                     float tickValue2 = DelayUtils.lerp(min2, max2, (float) tick2 / (this.state.d() + 1));
                     float distance2 = tickValue2 - snapped2;
-                    if (Math.abs(distance2) <= bestDistance2) {
+                    // Ticks above the end are skipped.
+                    if (tickValue2 <= upper && Math.abs(distance2) <= bestDistance2) {
                         bestDistance2 = Math.abs(distance2);
                         best2 = tickValue2;
                     }
